The notice list loader gets failure handling wrong in two ways. When the request returns no response at all, for example because the network is down, it still reports GET_NOTICE. The screen then treats an empty result as a successful load. When parsing fails partway through, the notices read before the bad entry stay in the caller's list, and GET_DATA_FAILED is reported alongside them. A missing response, or a call with no URL, should be reported as a failed load. A failed load should leave the caller's list exactly as it was. A successful load should behave as it does today.

Today the background step fetches params[0] through HttpRequestUtil.getRequest and parses the result only when jsonStr is not null. The whole try block hangs off that bare if, and the method ends with return true. A null response therefore skips parsing entirely and falls through to true. onPostExecute then reports GET_NOTICE with an unchanged list. The header comment says as much: only a JSONException makes the background step return false. A dead network and an empty notice board look identical to the screen, and the user gets no failure message.

The second weakness is in the parse itself. Each Notice goes straight into the caller's list with list.add(notice) inside the loop. The catch block returns false but leaves the earlier additions in place, and the field comment and the catch comment both document this. Take a response with one complete entry followed by one that lacks orgimg. The first Notice is added. The getString for orgimg on the second throws. The listener then hears GET_DATA_FAILED while the list holds a single notice, so the caller ends up with half a page and a failure report at the same time.

There is a third problem that the same fix solves. The caller's list is mutated on the background thread. Both activities pass a field called noticeList, which probably backs an adapter. Adding to it off the UI thread while the adapter may be reading it is fragile, whether or not the parse succeeds.

My plan is to parse into a list the task owns, appended only on the background thread. That list is handed to the caller's list with addAll in onPostExecute, just before the listener is called with GET_NOTICE. If the background step returns false, nothing reaches the caller's list. This makes a failed load atomic. It also moves every mutation of the caller's list onto the UI thread. On success the listener sees the same list contents at the same moment as today: the old entries followed by the new notices in response order.

One alternative the code suggests is to keep appending directly and remember the list's size before parsing. The catch block would then remove everything past that mark. That keeps the background-thread mutation. It also briefly exposes partial data to anything reading the list in the meantime. Another alternative is to skip bad entries and carry on. That would change the documented rule that all eight keys are required and any missing key aborts the parse. I am not changing that rule here, so the comment on TAG_ORGIMG stays true.

For the missing response, I turn the bare if into an early return false when jsonStr is null. The try block then moves up to the method's own indentation, since it no longer hangs off the if. I also guard the input itself. The method reads params[0] with no check, so execute() with no argument would throw ArrayIndexOutOfBoundsException on the background thread, and a null URL would go straight to getRequest. Both now return false, which reports GET_DATA_FAILED and dismisses the dialog instead of crashing the task. Both callers pass url, so they are unaffected unless url happens to be null.

Blank responses need no special case. An empty string handed to new JSONArray already throws a JSONException and returns false. The same holds for a literal null body, because the parser yields a JSON null that cannot become an array. Those paths keep working as before; the only change is that the partial list is no longer left behind.

Some details stay as they are. The check c.getString(TAG_CLASS) != null and its explanatory comment are still accurate, because getString throws when the key is absent. The Notice constructor call, its argument order and the trailing null argument are unchanged. The listener still receives "" as payload in both branches. The dialog is still dismissed before anything else in onPostExecute.

Here are two worked examples. First, with a null response: the present code returns true, leaves the list untouched and reports GET_NOTICE. The new code returns false, leaves the list untouched and reports GET_DATA_FAILED. Second, with a response of two complete entries followed by one without "thumb": the present code leaves two notices in the caller's list and reports GET_DATA_FAILED. The new code parses two notices into its own list and returns false at the third. onPostExecute then skips the addAll, so the caller's list keeps exactly what it had and GET_DATA_FAILED is reported. With a fully valid response of three entries, both versions end with three more notices in the caller's list and report GET_NOTICE.

Comments that become false need mending. The file header must say that parsing happens into the task's own list, that appending happens in onPostExecute on success, and that a missing response or missing URL also yields false. The class comment must name the failure cases. The field comment on list must drop the claim that it is appended on the background thread and keeps partial results. The catch comment must say that notices parsed before the error never reach the caller. The new list needs java.util.ArrayList imported next to List. I write new ArrayList<Notice>() without the diamond to match the file's older style.

A test should pin down four things. A null response yields GET_DATA_FAILED with the caller's list unchanged. A response whose second entry lacks a required key yields GET_DATA_FAILED with the caller's list unchanged, including any entries it held beforehand. A valid response appends in order and yields GET_NOTICE. An execute call with no argument reports failure instead of throwing. The user-visible change is that a failed request now produces the failure report instead of an empty success. That report is the point of the work.

@@ -1,8 +1,10 @@
 /*
- * Runs in three steps: onPreExecute creates the loading dialog, doInBackground appends parsed
- * Notice objects to the caller's list, and onPostExecute dismisses the dialog and reports the
- * outcome. The list is the only output; the listener receives "" as payload. Only a JSONException
- * makes the background step return false.
+ * Runs in three steps: onPreExecute creates the loading dialog, doInBackground parses the
+ * response into Notice objects of its own, and onPostExecute dismisses the dialog, appends the
+ * parsed notices to the caller's list on success and reports the outcome. The list is the only
+ * output; the listener receives "" as payload. A missing URL, a missing response or a
+ * JSONException makes the background step return false, and then the caller's list is left
+ * untouched.
  */
 package com.example.mytasks;
 
@@ -16,6 +18,7 @@
 import com.example.util.HttpRequestUtil;
 import com.example.view.DIYAlertDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses notices from params[0] into the caller's list; reports GET_NOTICE on success and
- * GET_DATA_FAILED on a parse failure.
+ * Parses notices from params[0] and appends them to the caller's list; reports GET_NOTICE on
+ * success and GET_DATA_FAILED when there is no URL, no response or a parse failure.
  */
 public class GetNoticeListTask extends AsyncTask<String, Void, Boolean>
 
@@ -32,10 +35,14 @@
     private OnTaskCompletedListener listener;
     private Context mContext;
     /**
-     * The caller's list, appended on the background thread. Notices added before a parse error
-     * stay in it.
+     * The caller's list, appended on the UI thread in onPostExecute and only when the whole
+     * response parsed. A failed load adds nothing to it.
      */
     private List<Notice> list;
+    /**
+     * Notices parsed on the background thread, handed over to list only on success.
+     */
+    private final List<Notice> parsed = new ArrayList<Notice>();
     private Dialog dialog;
 
     private final static String TAG_CLASS = "class";
@@ -64,37 +71,43 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // Only params[0] is used, as the full request URL.
+        // Only params[0] is used, as the full request URL; without one there is nothing to load.
+        if (params == null || params.length == 0 || params[0] == null) {
+            return false;
+        }
         String jsonStr = HttpRequestUtil.getRequest(params[0]);
-        if (jsonStr != null)
+        if (jsonStr == null) {
+            // No response at all is a failed load, not an empty notice list.
+            return false;
+        }
 
-            try {
-                JSONArray jsonarr = new JSONArray(jsonStr);
-                for (int i = 0; i < jsonarr.length(); i++) {
-                    JSONObject c = jsonarr.getJSONObject(i);
-                    // getString throws rather than returning null when the key is absent, so this
-                    // check passes for every entry that has "class".
-                    if (c.getString(TAG_CLASS) != null) {
-                        String clazz = c.getString(TAG_CLASS);
-                        String content = c.getString(TAG_CONTENT);
-                        String create = c.getString(TAG_CREATE);
-                        String school = c.getString(TAG_SCHOOL);
-                        String senduser = c.getString(TAG_SENDUSER);
-                        String title = c.getString(TAG_TITLE);
-                        String thumb = c.getString(TAG_THUMB);
-                        String orgimg = c.getString(TAG_ORGIMG);
-                        // The argument order is title, content, class, school, sender, create,
-                        // thumb, orgimg, and the last argument is passed as null.
-                        Notice notice = new Notice(title, content, clazz,
-                                school, senduser, create, thumb, orgimg, null);
-                        list.add(notice);
-                    }
+        try {
+            JSONArray jsonarr = new JSONArray(jsonStr);
+            for (int i = 0; i < jsonarr.length(); i++) {
+                JSONObject c = jsonarr.getJSONObject(i);
+                // getString throws rather than returning null when the key is absent, so this
+                // check passes for every entry that has "class".
+                if (c.getString(TAG_CLASS) != null) {
+                    String clazz = c.getString(TAG_CLASS);
+                    String content = c.getString(TAG_CONTENT);
+                    String create = c.getString(TAG_CREATE);
+                    String school = c.getString(TAG_SCHOOL);
+                    String senduser = c.getString(TAG_SENDUSER);
+                    String title = c.getString(TAG_TITLE);
+                    String thumb = c.getString(TAG_THUMB);
+                    String orgimg = c.getString(TAG_ORGIMG);
+                    // The argument order is title, content, class, school, sender, create,
+                    // thumb, orgimg, and the last argument is passed as null.
+                    Notice notice = new Notice(title, content, clazz,
+                            school, senduser, create, thumb, orgimg, null);
+                    parsed.add(notice);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Notices added before the error are not removed.
-                return false;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Notices parsed before the error never reach the caller's list.
+            return false;
+        }
         return true;
     }
 
@@ -102,6 +115,7 @@
     protected void onPostExecute(Boolean result) {
         dialog.dismiss();
         if (result) {
+            list.addAll(parsed);
             listener.onTaskCompleted(Globals.TaskCompeleteAction.GET_NOTICE, "");
         } else {
             listener.onTaskCompleted(Globals.TaskCompeleteAction.GET_DATA_FAILED, "");
